The row code in the pledge asset list adapter is more roundabout than it needs to be. `getView` reads the recycled view's tag and then reads it again in a second branch. Its check tests the view for null as well as the holder. Six near-identical cast-and-lookup lines sit there too. The binding lives in a separate method that reaches into the holder field by field. I want the row handling restructured so that finding a row's views and filling them each happen in one obvious place. The list must look and behave exactly as it does today.

Right now `getView` starts by taking the holder from `convertView.getTag()` when a view is handed in, and null otherwise. It then branches on `convertView == null || holder == null`. When that is true it creates an empty `ViewHolder`, inflates `pledge_asset_item` with a null parent, and assigns each of the six `TextView` fields from outside the holder with its own cast and `findViewById` call. Then it sets the tag. The else branch does `holder = (ViewHolder) convertView.getTag()` again, even though the first line already put exactly that value into `holder`. After the branch, the item is fetched into a local `data` and passed with the holder to `bindItem`, which writes into `holder.productNameTv`, `holder.productCodeTv` and the rest.

This has three awkward spots. The else branch repeats work that has already been done, and its comment claims it is the place where the cache is read, which is misleading. The first half of the condition adds nothing: when `convertView` is null, `holder` was already set to null by the conditional expression on the line above. So `holder == null` alone decides the branch. The third spot is structural. Knowledge of what a row holds is split three ways: the field declarations in `ViewHolder`, the lookups in `getView`, and the writes in `bindItem`. Adding a column to the row layout means touching all three, and nothing keeps them in step.

I want to move that knowledge into `ViewHolder` itself. The holder gets a constructor that takes the inflated row and looks up its six views, so the fields can become final and are never left half-assigned. It also gets a `bind` method with the body of today's `bindItem`, writing to its own fields without the `holder.` prefix on every line. The six casts collapse into one small private helper on the holder that casts the result of `findViewById` to `TextView`. After that, `getView` reduces to one test: if no usable holder came from the tag, inflate, build a holder from the row, and set the tag. Then it binds and returns.

I also looked at two other approaches. One is to keep `bindItem` on the adapter and only tidy `getView`. That removes the duplicate tag read but keeps the split between the lookups and the writes, which is the part most likely to go wrong later. The other is to make `ViewHolder` a static nested class and pass the context into `bind`. That changes more than this restructuring needs, because `bind` uses `context` only for the `ViewUtil.setPecentTextViewColor` call. As an inner class the holder can reach the adapter's `context` directly, exactly as `bindItem` does today. So I keep it a private inner class.

The order of the writes stays as it is: product name, bracketed code, lend amount, lend date, last payback date, and finally the day rate through `ViewUtil.setPecentTextViewColor(context, dateRateTv, item.getDayrate())`. The comments about the parentheses and about the day rate going through `ViewUtil` move with those lines into `bind`. The comment about the null parent stays next to the `inflate` call, and the comment about binding running for every row stays just above the `bind` call in `getView`. The Chinese comment on the rebuild branch still applies, so it stays. The one on the else branch goes away together with that branch. The class comment at the top currently says the rows are filled "in bindItem", which will no longer be true, so I reword it to say they are filled through the holder.

Edge cases follow directly from the single `holder == null` test. If `convertView` is null, the holder is null and a fresh row is inflated, as before. If a recycled view arrives with no tag, the holder is again null and the row is rebuilt. The existing comment on the first line of `getView` already describes that, and it stays accurate. If a recycled view carries a `ViewHolder` tag, that holder is reused and rebound. If the tag were some other type, the cast on the first line would throw, which it already does today before any branch is reached. So no path changes its outcome.

Here are two concrete cases. First, take a recycled row whose tag is a holder, and an item whose fund id is `ABC`. Today `holder` is read from the tag, the condition is false, and the else branch reads the same tag a second time. `bindItem` then sets the code view to `(ABC)`. With the new code the tag is read once, the condition is false, and `bind` sets the same view to `(ABC)`. Second, take a null `convertView` and an item with fund id `XYZ`. Both versions inflate one new row, attach a holder whose six fields point at the same ids, and show `(XYZ)` in the code view.

The public surface does not move at all. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with itself and `model.getPledgeassetlist()`, so that call compiles and behaves as it does now. `getItemId` still returns 0 for every position, as its doc comment says. No import changes are needed: `TextView`, `View` and `PledgeAsset` are all still used, now partly inside the holder.

A test worth having would drive `getView` three ways against a small list. It would pass a null view, then the view that call returned, then a plain view with no tag. It would assert that the first and third calls return newly inflated rows, and that the second returns the very same view it was given. It would also check that the code view's text is the fund id in parentheses and that the name, amount and date views show the item's values. That pins down both the reuse rule and the binding, which are the two things this restructuring must not disturb.

The size of the change stays modest. It touches the header comment, the body of `getView` together with the old `bindItem` just below it, and the `ViewHolder` class, which grows a constructor, `bind`, and the small lookup helper. Everything else in the adapter reads exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of PledgeAsset records for a ListView. It inflates pledge_asset_item rows, caches
- * their TextViews in a ViewHolder stored as the view's tag, and fills them in bindItem. The list
- * is held by reference, so getCount and getItem always reflect its current contents.
+ * their TextViews in a ViewHolder stored as the view's tag, and fills them through that holder.
+ * The list is held by reference, so getCount and getItem always reflect its current contents.
  */
 package com.teldatro.instmobile.module.asset;
 
@@ -55,49 +55,50 @@
         // A recycled view with no tag gives a null holder and is rebuilt like a new row.
         ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
 
-        if (convertView == null || holder == null) {
+        if (holder == null) {
             // 还没有缓存，重新生成新的VIEW
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout params on the XML root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.pledge_asset_item, null);
-
-            holder.productNameTv = (TextView)convertView.findViewById(R.id.fund_product_name_tv);
-            holder.productCodeTv = (TextView)convertView.findViewById(R.id.fund_product_code_tv);
-            holder.lendAmtTv = (TextView)convertView.findViewById(R.id.lend_amt_tv);
-            holder.dateRateTv = (TextView) convertView.findViewById(R.id.date_rate_tv);
-            holder.lendDateTv = (TextView) convertView.findViewById(R.id.lenddate_tv);
-            holder.lastReqpayDateTv = (TextView) convertView.findViewById(R.id.last_reqpay_date_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // 如果有缓存，直接读取
-            holder = (ViewHolder) convertView.getTag();
         }
-        PledgeAsset data=getItem(position);
         // Binding runs for new and recycled rows alike, so every field is overwritten each time
         // and no stale text carries over.
-        bindItem(data,holder);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private void bindItem(PledgeAsset item, ViewHolder holder){
-        holder.productNameTv.setText(item.getFundnm());
-        // The fund id is wrapped in parentheses, so an id of ABC shows as (ABC).
-        holder.productCodeTv.setText("(" + item.getFundid() + ")");
-        holder.lendAmtTv.setText(item.getSubamt());
-        holder.lendDateTv.setText(item.getLenddate());
-        holder.lastReqpayDateTv.setText(item.getLastpaybackdate());
-        // The day rate is set through ViewUtil.setPecentTextViewColor, which gets the context and
-        // the view, rather than through a plain setText.
-        ViewUtil.setPecentTextViewColor(context,holder.dateRateTv,item.getDayrate());
+    private class ViewHolder{
+        final TextView productNameTv;
+        final TextView productCodeTv;
+        final TextView lendAmtTv;
+        final TextView dateRateTv;
+        final TextView lendDateTv;
+        final TextView lastReqpayDateTv;
 
-    }
+        ViewHolder(View row) {
+            productNameTv = findTextView(row, R.id.fund_product_name_tv);
+            productCodeTv = findTextView(row, R.id.fund_product_code_tv);
+            lendAmtTv = findTextView(row, R.id.lend_amt_tv);
+            dateRateTv = findTextView(row, R.id.date_rate_tv);
+            lendDateTv = findTextView(row, R.id.lenddate_tv);
+            lastReqpayDateTv = findTextView(row, R.id.last_reqpay_date_tv);
+        }
 
-    private class ViewHolder{
-        TextView productNameTv;
-        TextView productCodeTv;
-        TextView lendAmtTv;
-        TextView dateRateTv;
-        TextView lendDateTv;
-        TextView lastReqpayDateTv;
+        void bind(PledgeAsset item) {
+            productNameTv.setText(item.getFundnm());
+            // The fund id is wrapped in parentheses, so an id of ABC shows as (ABC).
+            productCodeTv.setText("(" + item.getFundid() + ")");
+            lendAmtTv.setText(item.getSubamt());
+            lendDateTv.setText(item.getLenddate());
+            lastReqpayDateTv.setText(item.getLastpaybackdate());
+            // The day rate is set through ViewUtil.setPecentTextViewColor, which gets the context and
+            // the view, rather than through a plain setText.
+            ViewUtil.setPecentTextViewColor(context,dateRateTv,item.getDayrate());
+        }
+
+        private TextView findTextView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
